The seller main screen trusts the saved date and the saved sales time even when they are no longer usable. A saved date that is not in ISO form crashes the app when the date picker is opened. A saved sales time that no longer exists makes the picker mark the first row as current, and commissions still opens. The date picker should open on today instead. The sales time picker should mark a row only when it really is the saved one. Commissions should ask for a new choice when the chosen sales time is gone, but open as it does today if none was ever chosen.

The listener reads two saved values from the `seller_settings_prefs` preferences: `selected_date` for the date picker and `current_sales_time_id` for the sales time picker. Both reads handle a value that is absent. Neither deals properly with a value that is present but no longer makes sense, and that is the common cause behind the three symptoms.

The date case is the most severe. Index 1 takes `selected_date`, substitutes today's date when nothing is stored, and passes the string to `LocalDate.parse`. The comment above that code already admits that `LocalDate.parse` throws on anything but the ISO form and that nothing there catches it. The exception therefore escapes from `onClick` and takes the app down. The stored value does not change as a result, so the next tap fails in the same way, and the seller cannot use this picker to replace the bad date.

With a concrete value, a stored `2024-05-12` parses today, and the dialog opens with year 2024, month argument 4 and day 12. A stored `12/05/2024`, or an empty string, throws `DateTimeParseException` before the dialog is built. Under the new lines the first value gives exactly the same dialog, while the other two open the dialog on today's date.

Today is the right fallback because the code already uses it when no date is stored. An unreadable date tells us no more than a missing one, so both should lead to the same place. I put the logic in `savedDateOrToday`, which returns early for the missing value and catches only `DateTimeParseException` around the parse. A broader catch would also hide failures that have nothing to do with the format of the string.

I do not overwrite the bad value when I fall back. Opening a picker should not change a setting, since the seller may well cancel it. Choosing a date probably stores a good one through `DatePickerListener`, and that repairs the preference. Other readers of `selected_date` may have the same weakness, which still has to be checked separately.

The sales time picker fails more quietly. It looks for the row whose `timeId` equals the saved id and falls back to row 0 when there is no match. With ids a, b and c and a saved x, the dialog shows a as the current sales time although the preference still says x. A seller who sees the expected row already marked has every reason to close the dialog with the button, whose listener is null, and nothing is chosen.

`indexOfFirst` already returns -1 when nothing matches, and `setSingleChoiceItems` takes -1 to mean that no item is checked. The fix is therefore to drop the fallback and pass the result straight through. A saved b still gives 1, while a saved x now gives -1 and an unmarked list. The same happens when no sales time was ever saved, which is also honest, because no row is the saved one in that case.

Index 3 has a related gap. It loads the sales times and checks only that the list is not empty. With ids a, b and c and a saved x, that check passes and `CommissionActivity` opens while the current sales time points at nothing. I do not know how that screen treats an unknown id, but it probably reads the same preference, so the sensible place to stop is before it starts.

When the saved id matches no sales time, index 3 now shows the sales time picker instead. Its title already asks the seller to choose a sales time, so no extra message is needed. Sending the seller to the settings screen, as the empty branch does, would be wrong here, because usable sales times exist and only the choice is missing. Replacing the id silently with the first one would be worse, since commissions could then be entered under a time that nobody picked.

I keep one distinction deliberately. If the saved id is null or empty, no choice has been made, and index 3 goes on to `CommissionActivity` as it does today. Stopping there too would change the flow for every seller who has never used the picker, and the commission screen may have its own default for them. Only an id that was saved and has since lost its sales time is treated as stale.

Because two indices now need the picker, I move its code into `showSalesTimePicker` and call it from both. Index 3 could instead construct a `SellerMainClickListener` with index 2 and call `onClick`, which is what `SellerMainActivity` does to open the picker from outside. Within the class, a named function says more plainly what happens. The function loads the sales times itself, so index 3 loads them twice in the stale case, but that happens once per tap and keeps the labels and the list given to `SellerDialogClickListener` from the same load.

The preference reads also move into small private functions. `sellerPrefs` holds the file name once, and `currentSalesTimeId` returns null when nothing is stored, so the picker and the commission check cannot disagree about what the saved id is. The preference keys and the stored forms stay as they are. The constructor and `onClick` keep their signatures, so the activity's `forEachIndexed` wiring and its direct call with index 2 both compile unchanged.

After the seller picks a sales time in the stale case, commissions does not open by itself, and a second tap is needed. Continuing automatically would require a callback from `SellerDialogClickListener`, which is a larger change than this problem justifies. This does rely on that listener storing the chosen id under `current_sales_time_id`. It probably does, since the picker reads its checked row from that key, but I want to confirm it, because otherwise the seller would be asked again on every tap.

A test should pin down the date fallback with a valid date, a missing one, an empty string and `12/05/2024`, and assert that the last three open on today. For the picker, a saved b among a, b and c should check row 1, and a saved x or no saved id should check none. For index 3, a saved x should show the picker and start no activity, while a saved b and no saved id should each start `CommissionActivity`. An empty list must still take the existing branch whatever id is saved, because that condition is tested first.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the seller main screen by the index given at construction. Index 0 pastes
  * clipboard text, 1 opens a date picker, 2 picks the current sales time, 3 opens commissions, 4 to
- * 8 start other screens, and any other index opens seller settings. Indices 1 and 2 read the
- * seller_settings_prefs preferences, and 3 checks that sales times exist before going on.
+ * 8 start other screens, and any other index opens seller settings. Indices 1, 2 and 3 read the
+ * seller_settings_prefs preferences and allow for a saved date or sales time that is no longer
+ * usable. Index 3 also checks that sales times exist before going on.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import com.valbetia.admin.SellerMainActivity
 import com.valbetia.admin.SellerSettingsActivity
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 class SellerMainClickListener(val activity: SellerMainActivity, val index: Int) :
     View.OnClickListener {
@@ -50,15 +52,7 @@
                 }
             }
             1 -> {
-                val prefs =
-                    activity.getSharedPreferences("seller_settings_prefs", Context.MODE_PRIVATE)
-                // The stored date defaults to today and must be in LocalDate's ISO form, because
-                // LocalDate.parse throws on anything else and nothing here catches it.
-                val current = prefs.getString(
-                    "selected_date",
-                    null
-                ) ?: LocalDate.now().toString()
-                val now = LocalDate.parse(current)
+                val now = savedDateOrToday()
                 DatePickerDialog(
                     activity,
                     DatePickerListener(activity, 1),
@@ -68,30 +62,11 @@
                 ).show()
             }
             2 -> {
-                val salesTimes = SalesTimes.loadSalesTimes(activity)
-                // With no sales times, only a toast is shown and no dialog opens.
-                if (salesTimes.isEmpty()) {
-                    Toast.makeText(activity, "ရောင်းချိန် setting မှာ အချိန်ထည့်ပါ", Toast.LENGTH_SHORT).show()
-                } else {
-                    val items: Array<CharSequence?> = salesTimes.map { salesTime: SalesTime -> salesTime.timeName }.toTypedArray<CharSequence?>()
-                    val prefs =
-                        activity.getSharedPreferences("seller_settings_prefs", Context.MODE_PRIVATE)
-                    val currentId =
-                        prefs.getString("current_sales_time_id", "") ?: ""
-                    // Checks the saved id's row, and falls back to the first row when it is not
-                    // found, including the default "". For example, with ids [a,b,c], a saved "b"
-                    // gives 1 and a saved "x" gives 0.
-                    val checkedItem = salesTimes.indexOfFirst { salesTime -> salesTime.timeId == currentId }.takeIf { it >= 0 } ?: 0
-                    // SellerDialogClickListener gets the same list the labels came from, so a
-                    // tapped index matches its sales time. The button with a null listener only
-                    // closes the dialog.
-                    AlertDialogBuilder(activity).setTitle("ရောင်းချိန် ရွေးပါ").setSingleChoiceItems(
-                        items, checkedItem, SellerDialogClickListener(activity, salesTimes)
-                    ).setPositiveButton("ပယ်ဖျက်", null as DialogInterface.OnClickListener?).show()
-                }
+                showSalesTimePicker()
             }
             3 -> {
                 val sellerSalesTimes = SalesTimes.loadSalesTimes(activity)
+                val currentId = currentSalesTimeId()
                 // With no sales times, this sends the user to settings instead of the commission
                 // screen.
                 if (sellerSalesTimes.isEmpty()) {
@@ -99,6 +74,12 @@
                     activity.startActivity(
                         Intent(activity, SellerSettingsActivity::class.java)
                     )
+                } else if (!currentId.isNullOrEmpty() &&
+                    sellerSalesTimes.none { salesTime -> salesTime.timeId == currentId }
+                ) {
+                    // The chosen sales time no longer exists, so the user has to choose again
+                    // first. An id that was never saved does not stop the commission screen.
+                    showSalesTimePicker()
                 } else {
                     activity.startActivity(
                         Intent(activity, CommissionActivity::class.java)
@@ -138,4 +119,41 @@
             }
         }
     }
+
+    private fun sellerPrefs() =
+        activity.getSharedPreferences("seller_settings_prefs", Context.MODE_PRIVATE)
+
+    // The saved date must be in LocalDate's ISO form. A missing date and one that cannot be parsed
+    // both give today, and the stored value is left as it is.
+    private fun savedDateOrToday(): LocalDate {
+        val savedDate = sellerPrefs().getString("selected_date", null) ?: return LocalDate.now()
+        return try {
+            LocalDate.parse(savedDate)
+        } catch (e: DateTimeParseException) {
+            LocalDate.now()
+        }
+    }
+
+    // Null when no sales time has been saved. The id may belong to a sales time that is gone.
+    private fun currentSalesTimeId(): String? =
+        sellerPrefs().getString("current_sales_time_id", null)
+
+    private fun showSalesTimePicker() {
+        val salesTimes = SalesTimes.loadSalesTimes(activity)
+        // With no sales times, only a toast is shown and no dialog opens.
+        if (salesTimes.isEmpty()) {
+            Toast.makeText(activity, "ရောင်းချိန် setting မှာ အချိန်ထည့်ပါ", Toast.LENGTH_SHORT).show()
+        } else {
+            val items: Array<CharSequence?> = salesTimes.map { salesTime: SalesTime -> salesTime.timeName }.toTypedArray<CharSequence?>()
+            val currentId = currentSalesTimeId()
+            // Checks the saved id's row, or no row (-1) when it is not found. For example, with
+            // ids [a,b,c], a saved "b" gives 1 and a saved "x" gives -1.
+            val checkedItem = salesTimes.indexOfFirst { salesTime -> salesTime.timeId == currentId }
+            // SellerDialogClickListener gets the same list the labels came from, so a tapped index
+            // matches its sales time. The button with a null listener only closes the dialog.
+            AlertDialogBuilder(activity).setTitle("ရောင်းချိန် ရွေးပါ").setSingleChoiceItems(
+                items, checkedItem, SellerDialogClickListener(activity, salesTimes)
+            ).setPositiveButton("ပယ်ဖျက်", null as DialogInterface.OnClickListener?).show()
+        }
+    }
 }
